A discover entry can point at a tribe or at a post inside a tribe, but it offers no way to ask which. Each screen has to compare the two id strings itself, and the ids can only be replaced one at a time, so an entry can end up with a mismatched pair. Entries should answer that question themselves and allow both ids to be changed together.

The entry holds gid and post_id as two plain strings, and the comment above them says they form a pair that nothing links to type. That pairing exists only in the comment. setPost_id writes post_id and never looks at gid, so an entry with gid "12" and post_id "345" that receives setPost_id("900") still says tribe "12", whether or not post "900" belongs there. Code that has to decide between opening a tribe and opening a post must also test both strings for itself, and treat null and empty text the same way everywhere.

I want the entry to own that rule. A gid without a post_id means the tribe as a whole, both together mean a post in that tribe, and a post_id without a gid means neither. Two questions, pointsToTribe and pointsToTribePost, express this and can never both be true. A third method, changeTribeTarget, takes both ids in one call. With it, the example entry moves to tribe "40" and post "900" in one step, and pointsToTribePost returns true. Passing "40" and null instead clears the old post, so pointsToTribe returns true.

I could derive the answer from type, but the existing comment says outright that type is not tied to these ids, and I would be guessing at its values. I could also make setPost_id stricter, but existing callers may set the two ids one after the other, and a setter that rejects or clears values would break them. So setPost_id keeps its behaviour and the paired method sits next to it. I avoid names starting with "is" or "get" for the public questions, because some JSON mappers treat such methods as properties and could add fields to serialized entries. DiscoverChoice takes and returns lists of these items, and it needs no change because nothing it relies on is altered.

The edge cases are mostly half-filled pairs. An empty string counts as not set, just like null, so gid "12" with post_id "" is a tribe and not a post. If changeTribeTarget gets a post id without a tribe id, it stores null for the post, since a post without its tribe is not a usable target under this rule; the method comment says so. A half pair can still come in through the existing setter, and then both questions return false. I do not treat "0" as missing. Whether the server ever sends that for an absent id still has to be checked.

A test should pin down the four combinations of set and unset ids, with both null and "" as the unset form. It should also check that changeTribeTarget replaces an old post id when given null, that it drops a post id arriving with no gid, and that setPost_id on its own still leaves gid as it was.

@@ -17,7 +17,8 @@
     private String dp_id;
     /**
      * gid and post_id form their own id pair beside the other id strings; nothing links them to
-     * type.
+     * type. gid alone means the tribe itself, both together mean a post in that tribe, and
+     * post_id alone means neither. Use changeTribeTarget to replace the two together.
      */
     private String gid;//部落ID
     private String post_id;//部落帖子ID
@@ -154,6 +155,33 @@
         this.post_id = post_id;
     }
 
+    /**
+     * True when the entry points at a tribe as a whole, not at a single post in it.
+     */
+    public boolean pointsToTribe() {
+        return hasId(gid) && !hasId(post_id);
+    }
+
+    /**
+     * True when the entry points at a post and also names the tribe the post belongs to.
+     */
+    public boolean pointsToTribePost() {
+        return hasId(gid) && hasId(post_id);
+    }
+
+    /**
+     * Replaces both ids of the pair at once. Pass null as post_id to point at the tribe itself;
+     * without a gid the post_id is dropped, because a post needs its tribe.
+     */
+    public void changeTribeTarget(String gid, String post_id) {
+        this.gid = gid;
+        this.post_id = hasId(gid) ? post_id : null;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
     public String getUd_id() {
         return ud_id;
     }
